The technical support screen shows the support company's name, phone number and address, but the user cannot copy any of them. To note the number, paste the address into another app or send the details to a colleague, they have to retype the text by hand. Long-pressing the name, phone or address should copy that value to the clipboard and confirm it with a short message. The copied text should be the plain value, without the label the screen puts in front of it. An empty value should produce a short message instead of an empty clipboard entry.

Right now the screen only offers three actions: the back button closes it, the call button asks for confirmation before dialling, and the address button opens the map screen. The three TextViews mName, mPhone and mAddr are filled in initView and nothing else touches them. The class implements only OnClickListener, and only the three image buttons are registered with it. The details a user is most likely to want somewhere else, the number and the street address, can only be read off the screen.

A new button would mean changing the layout, and the layout is not mine to rework for this. The call confirmation dialog is another option, since a copy choice could go there, but CustomDialog is only used with a positive and a negative listener. That would also cover only the phone. Long-press on the text itself is the usual Android way to offer copying, it needs no layout change, and it works the same way for all three fields. So the activity also implements View.OnLongClickListener, and initView registers it on mName, mPhone and mAddr right after the click listeners are set.

What gets copied matters. The TextViews hold decorated strings: mPhone shows "联系电话: " plus the number, and mAddr shows a prefix plus the address. Copying getText() from the view would paste that label along with the value. So onLongClick reads the fields companyName, companyPhone and companyAddr directly and copies them trimmed, the same way initView trims them for display. I keep the dashes in the phone number. The dialog strips them only to build the "tel:" URI, and a person pasting the number into a message would expect it to look as it does on screen.

Here is an example. If companyPhone is " 0510-1234 ", the screen shows "联系电话: 0510-1234", and today a long-press does nothing. With the change, the clipboard holds "0510-1234", labelled "联系电话", and a short toast reads "联系电话已复制". For an address field of "某路1号", the clipboard gets exactly "某路1号" and none of the display prefix.

For empty values: by the time initView runs, all three fields must already be non-null, because it calls trim() on each. An empty or whitespace-only string from the server is still possible, though. In that case onLongClick shows a short toast saying there is nothing to copy and leaves the clipboard as it was. It still returns true, because the gesture was handled. I also guard against null, because onLongClick reads the fields on its own and should not depend on that ordering. Any view id other than the three registered ones falls to the default branch and returns false, so the system's normal long-press handling would apply. This mirrors how onClick ignores unknown ids.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText carrying a label that matches the field. That needs imports for ClipData, ClipboardManager, Context and View.OnLongClickListener, all from the Android framework the file already builds on. The toasts use Toast.LENGTH_SHORT. The existing long toast for a missing phone number is an error the user should notice, while a copy confirmation only needs a quick acknowledgement.

Nothing else changes. onClick, the dialog and the map launch stay as they are. The class still extends AbstractActivity and still implements OnClickListener, so the module configuration that refers to TechnicalActivity.class and the test that opens the activity keep working. Adding an interface to the implements list does not break either of them. None of the three TextViews has a click listener, so consuming the long-press cannot suppress a click that used to happen.

A test should open the activity with a stubbed successful response, perform a long-click on the phone view, and check that the primary clip's text is the trimmed raw number with dashes kept and no "联系电话: " prefix. It should do the same for the address and the name. A second case should set an empty phone, long-press it, and check that the clipboard was not changed. It should also check that onLongClick returns false for a view id outside the three fields, such as the back button.

@@ -9,11 +9,15 @@
  */
 package com.ralleno.template.wuxiph.technicalSupport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +38,7 @@
  * 技术支持界面
  * 
  */
-public class TechnicalActivity extends AbstractActivity implements OnClickListener {
+public class TechnicalActivity extends AbstractActivity implements OnClickListener, OnLongClickListener {
 
 	private ImageButton mBackBtn = null;
 	private ImageButton mCallBtn = null;
@@ -114,6 +118,11 @@
 		mCallBtn.setOnClickListener(this);
 		mAddrBtn.setOnClickListener(this);
 
+		/** 长按复制公司信息 */
+		mName.setOnLongClickListener(this);
+		mPhone.setOnLongClickListener(this);
+		mAddr.setOnLongClickListener(this);
+
 		/** 显示公司信息 */
 		mTopTitle.setText(getIntent().getStringExtra("TITLE"));
 		// trim() is called on each field, so all three must be non-null here; only a successful
@@ -147,6 +156,38 @@
 					.putExtra("lat", Constants.COMP_LAT));
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The raw field is copied, not the TextView text, so the display prefix stays out of the
+		// clipboard. Views other than the three text fields are left to the default handling.
+		String label;
+		String text;
+		switch (v.getId()) {
+		case R.id.technical_name: // 公司名字
+			label = "公司名称";
+			text = companyName;
+			break;
+		case R.id.technical_phone: // 公司电话
+			label = "联系电话";
+			text = companyPhone;
+			break;
+		case R.id.technical_address: // 公司地址
+			label = "公司地址";
+			text = companyAddr;
+			break;
+		default:
+			return false;
+		}
+		if (text == null || text.trim().equals("")) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
